The rating label always draws its accent bar and insets the text to clear it. Screens that want only the rating text, flush with neighbouring content, cannot get that. Let a caller leave the bar out, without a leftover gap, while existing calls look the same.

Whenever the title is not blank, `RatingWidget` emits a `Box` that is `3.dp` wide, and then a `Column` whose start padding is `AppTheme.dimens.horizontalSpacing`. Neither depends on anything the caller passes: the parameters are the rating, a `modifier` and `backgroundColor`. A caller placing the label under other left-aligned text therefore always gets the bar and the indent. The `modifier` cannot remove them, because it applies to the `Row` as a whole.

I add a `showAccentBar` parameter that defaults to `true` and put it last, so calls that pass the current three arguments still compile and draw the same thing. Another option is a bar colour parameter to which a caller could pass a transparent colour. That would only hide the bar, since its width and the text padding would still take up space. A Boolean states the intent directly and lets the layout drop the element.

The padding has to follow the same flag, because it exists to separate the text from the bar. For a rating titled "PG-13", the text today starts at `3.dp` plus `horizontalSpacing` from the row's start edge. With the default it still does, and with `showAccentBar = false` it starts at `0.dp`. The height can change too: the bar uses `fillMaxHeight()`, so under a bounded height it stretches the row to what the parent offers. Without the bar, nothing in the row asks for that height, and the text determines it unless the caller's `modifier` or the parent imposes one.

A blank title still renders an empty row whatever the flag says, since the new condition sits inside the existing title check. The comment on the row's width counts the bar as always present, so I adjust it, and I mention the option in the header comment. A test should pin down that the title's left edge matches the row's when the bar is off, and that it is offset by the bar width plus the spacing when the argument is omitted.

@@ -2,7 +2,7 @@
  * Draws a rating label as a thin accent bar beside a text column that holds the rating title and,
  * when present, its subtitle. The whole row renders empty when the title is blank, so a subtitle
  * never shows on its own. The title uses the theme's onImage colour, while the subtitle takes the
- * caller's backgroundColor argument.
+ * caller's backgroundColor argument. Passing showAccentBar = false leaves out the bar and its gap.
  */
 package app.rating2
 
@@ -36,27 +36,30 @@
 fun RatingWidget(
     rating: BffRating,
     modifier: Modifier,
-    backgroundColor: Color
+    backgroundColor: Color,
+    showAccentBar: Boolean = true
 ) {
-    // Sizes the row to its children's maximum intrinsic width, so it is as wide as the bar plus
+    // Sizes the row to its children's maximum intrinsic width, so it is as wide as any bar plus
     // the unwrapped text rather than filling the width the caller offers.
     Row(modifier = modifier.width(IntrinsicSize.Max)) {
         // A blank or whitespace-only title skips both the bar and the text, which leaves the row
         // empty.
         if (rating.title.isNotBlank()) {
             // Thin accent bar shown beside the rating text
-            Box(
-                modifier = Modifier
-                    .width(3.dp)
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(1.5.dp))
-                    .background(fallbackLocal.current.border, RectangleShape)
-            )
+            if (showAccentBar) {
+                Box(
+                    modifier = Modifier
+                        .width(3.dp)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(1.5.dp))
+                        .background(fallbackLocal.current.border, RectangleShape)
+                )
+            }
             // Merging descendants lets accessibility services treat the title and subtitle as a
             // single element.
             Column(
                 modifier = Modifier
-                    .padding(start = AppTheme.dimens.horizontalSpacing)
+                    .padding(start = if (showAccentBar) AppTheme.dimens.horizontalSpacing else 0.dp)
                     .semantics(mergeDescendants = true) { },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
